The DAO tests only cover the provider calls in their easiest case: one selection on `_id` that matches exactly one row, with no sort order. Nothing checks several other cases:
- a selection that matches nothing,
- a selection that matches more than one row,
- whether the requested sort order is applied,
- whether a deleted row is really gone rather than just counted,
- whether the seeded rows survive a targeted change,
- whether a bare authority URI with no path is rejected like any other unknown path.

The suite should pin all of these down, so that a DAO which ignores its selection or sort order can no longer pass.

The test class checks the quotes table through two routes. The finder methods are `getQuoteById`, `getQuotesByAuthor`, `isAlreadyAddedExists` and `getAllQuotes`. The provider-style calls are `query`, `insert`, `update`, `delete` and `getType`, all keyed by `AppAuthority.AppTable.CONTENT_URI`. The provider test runs one happy path:
- query row 2 with a one-column projection,
- insert a row and expect the URI ending in 25,
- update that row and expect a count of 1,
- delete it and expect a count of 1,
- compare the content type, then empty the table.

Every selection there is `"_id=?"` with an argument that hits exactly one row, and the sort order is always null.

That leaves real gaps in what the suite can catch. A DAO that drops the sort order would pass, because nothing asks for one. A query that returns null, or throws, for a selection matching no rows is never exercised. `update` and `delete` are never shown to return 0 when nothing matches, nor a count above 1 when several rows match. After the delete of row 25 only the returned count is checked. Nothing confirms that `getQuoteById(25)` now gives null, or that the table is back to its 24 seeded rows. The rejection test uses one foreign path, `/authors`, and a URI with the right authority but no path at all is not covered. The header comment promises that any other path is refused, and an empty path is one.

I could fold all of this into `providerCallsWorkOnTheQuotesTable`, but that method already ends by emptying the table and closing the database, and it is long. I prefer two new tests, one for query behaviour and one for selections on `update` and `delete`. The existing test only gains the follow-up checks that belong to its own steps. Each new test then states a single expectation, and a failure points to the right call.

The query test asks for the quote column with selection `"_id=?"` and argument `"999"`. That must give an empty cursor with a count of 0. The existing finder test already expects `getQuoteById(999)` to be null, so no such row exists. It then queries with no selection and sort order `"_id DESC"`, and expects 24 rows, the number `getQuotesByAuthor("Abraham Lincoln")` reports. The first row must carry the text of `getQuoteById(24)` and the last that of `getQuoteById(1)`. I compare against the finder rather than hard-coding texts I do not have in front of me.

This test depends on the seeded ids running from 1 to 24. That follows from the existing expectation that the next insert gets id 25, but it is probably the case rather than shown, so I lean on the finder for the texts. With ascending or ignored ordering, the first row would be id 1's quote and the check fails. With `"_id DESC"` honoured, it is id 24's.

The selection test inserts two rows by author "Anon", with quotes "First" and "Second". By the same reasoning as the existing test, these get ids 25 and 26. It asserts `getQuotesByAuthor("Anon")` has 2 entries. An update and a delete keyed on `_id` 999 must both return 0. Then an update with selection on `AppAuthority.AppTable.AUTHOR` and argument "Anon" must return 2, and both new rows must read "Changed". Row 2 must still hold "A house divided against itself cannot stand.", so the seeded data is untouched. A delete with the same author selection must return 2, `getAllQuotes()` must be back at 24, and `isAlreadyAddedExists("Anon")` must be false.

`AppAuthority.AppTable.AUTHOR` is already used as a `ContentValues` key in the existing test, so it is the column name and safe to put in a selection. A DAO that ignored the selection would change all 26 rows, return 26 from `update`, and fail.

The existing provider test gains three checks:
- After the insert, `getQuotesByAuthor("Anon")` must give 1.
- After the delete, `getQuoteById(25)` must be null.
- At that point, before the one-argument delete empties everything, `getAllQuotes()` must be 24.

Its later expectations, the content type and the zero rows after `closeDatabase`, are not touched. The finder test also gains `assertEquals(24, dao.getAllQuotes().size())`. That ties `getAllQuotes` to the same seed that `getQuotesByAuthor` counts, which the new query test relies on.

For the unknown URIs, I build `Uri.parse("content://" + AppAuthority.AUTHORITY)` into a final local. I then assert that each of the five provider calls throws `IllegalArgumentException` for it, the same way they are checked for `/authors`. The existing five assertions stay as they are.

No new imports are needed. `assertNull`, `assertFalse`, `Cursor`, `ContentValues` and `Uri` are all already imported. The header comment needs a sentence saying that the provider calls must honour selection and sort order and touch only matching rows. It should also say that the bare authority counts among the refused paths, so the description matches what the class now checks. Nothing in the DAO itself changes. These are expectations only, and every existing check keeps its current strength.

@@ -1,8 +1,9 @@
 /*
  * Tests AppDAO against its quotes table, both through its finder methods and through the
- * provider-style query, insert, update, delete and getType calls keyed by the table URI. Every
- * provider call is expected to refuse a URI with any other path by throwing
- * IllegalArgumentException.
+ * provider-style query, insert, update, delete and getType calls keyed by the table URI. The
+ * provider calls are expected to honour their selection and sort order, touching only the
+ * matching rows. Every provider call is expected to refuse a URI with any other path, including
+ * the bare authority with no path, by throwing IllegalArgumentException.
  */
 package com.belvetec.quotes.abrahamlincoln.dao;
 
@@ -43,6 +44,8 @@
 		// An id with no row gives null rather than an exception.
 		assertNull(dao.getQuoteById(999));
 		assertEquals(24, dao.getQuotesByAuthor("Abraham Lincoln").size());
+		// getAllQuotes sees the same 24 seeded rows.
+		assertEquals(24, dao.getAllQuotes().size());
 		assertEquals(0, dao.getQuotesByAuthor("Nobody").size());
 		// Here isAlreadyAddedExists is given an author name. It is expected to be true when any
 		// row has that author.
@@ -66,11 +69,15 @@
 		// With the 24 seeded rows, the new row is expected to get id 25, and insert returns the
 		// table URI with that id appended.
 		assertEquals(Uri.withAppendedPath(QUOTES, "25"), dao.insert(QUOTES, values));
+		assertEquals(1, dao.getQuotesByAuthor("Anon").size());
 		values.put(AppAuthority.AppTable.QUOTE, "Changed");
 		// update returns the number of rows it changed, here the single row with id 25.
 		assertEquals(1, dao.update(QUOTES, values, "_id=?", new String[] { "25" }));
 		assertEquals("Changed", dao.getQuoteById(25).getText());
 		assertEquals(1, dao.delete(QUOTES, "_id=?", new String[] { "25" }));
+		// The deleted row is really gone and the seeded rows remain.
+		assertNull(dao.getQuoteById(25));
+		assertEquals(24, dao.getAllQuotes().size());
 		assertEquals(AppAuthority.AppTable.CONTENT_TYPE, dao.getType(QUOTES));
 
 		// The one-argument delete is expected to empty the table. getAllQuotes still works after
@@ -78,6 +85,50 @@
 		dao.delete(QUOTES);
 		dao.closeDatabase();
 		assertEquals(0, dao.getAllQuotes().size());
+	}
+
+	@Test
+	public void queryHonoursSelectionAndSortOrder() {
+		// A selection that matches no row gives an empty cursor.
+		Cursor cursor = dao.query(QUOTES, new String[] { AppAuthority.AppTable.QUOTE }, "_id=?",
+				new String[] { "999" }, null);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+
+		// With no selection every seeded row comes back, in the requested order.
+		cursor = dao.query(QUOTES, new String[] { AppAuthority.AppTable.QUOTE }, null, null, "_id DESC");
+		assertEquals(24, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(dao.getQuoteById(24).getText(), cursor.getString(0));
+		assertTrue(cursor.moveToLast());
+		assertEquals(dao.getQuoteById(1).getText(), cursor.getString(0));
+		cursor.close();
+	}
+
+	@Test
+	public void selectionLimitsUpdateAndDelete() {
+		ContentValues values = new ContentValues();
+		values.put(AppAuthority.AppTable.AUTHOR, "Anon");
+		values.put(AppAuthority.AppTable.QUOTE, "First");
+		dao.insert(QUOTES, values);
+		values.put(AppAuthority.AppTable.QUOTE, "Second");
+		dao.insert(QUOTES, values);
+		assertEquals(2, dao.getQuotesByAuthor("Anon").size());
+
+		// A selection that matches nothing changes nothing.
+		ContentValues changed = new ContentValues();
+		changed.put(AppAuthority.AppTable.QUOTE, "Changed");
+		assertEquals(0, dao.update(QUOTES, changed, "_id=?", new String[] { "999" }));
+		assertEquals(0, dao.delete(QUOTES, "_id=?", new String[] { "999" }));
+
+		// A selection on the author reaches both new rows (ids 25 and 26) and no seeded row.
+		assertEquals(2, dao.update(QUOTES, changed, AppAuthority.AppTable.AUTHOR + "=?", new String[] { "Anon" }));
+		assertEquals("Changed", dao.getQuoteById(25).getText());
+		assertEquals("Changed", dao.getQuoteById(26).getText());
+		assertEquals("A house divided against itself cannot stand.", dao.getQuoteById(2).getText());
+		assertEquals(2, dao.delete(QUOTES, AppAuthority.AppTable.AUTHOR + "=?", new String[] { "Anon" }));
+		assertEquals(24, dao.getAllQuotes().size());
+		assertFalse(dao.isAlreadyAddedExists("Anon"));
 	}
 
 	@Test
@@ -89,5 +140,13 @@
 		assertThrows(IllegalArgumentException.class, () -> dao.update(other, new ContentValues(), null, null));
 		assertThrows(IllegalArgumentException.class, () -> dao.delete(other, null, null));
 		assertThrows(IllegalArgumentException.class, () -> dao.getType(other));
+
+		// The bare authority has no path at all and is just as unknown.
+		final Uri root = Uri.parse("content://" + AppAuthority.AUTHORITY);
+		assertThrows(IllegalArgumentException.class, () -> dao.query(root, null, null, null, null));
+		assertThrows(IllegalArgumentException.class, () -> dao.insert(root, new ContentValues()));
+		assertThrows(IllegalArgumentException.class, () -> dao.update(root, new ContentValues(), null, null));
+		assertThrows(IllegalArgumentException.class, () -> dao.delete(root, null, null));
+		assertThrows(IllegalArgumentException.class, () -> dao.getType(root));
 	}
 }
